The mob has the vanilla grass-eating goal, so every so often it stands still for two seconds and turns a grass block below it into dirt. Nothing on screen shows it eating. Its head keeps looking straight ahead the whole time, and it looks as if the mob just froze.

I want the head to dip down to the ground while the mob grazes, nod a little while it eats, and come back up when it finishes. Outside of grazing, the head and leg poses should look exactly as they do now.

The entity registers EntityAIEatGrass at task priority 6 next to wander, melee attack and the rest. That goal does two visible things. It stops the mob for its duration and, when mob griefing is on, replaces the grass. When it starts it also broadcasts an entity status byte, 10, to the clients tracking the mob. Sheep animate from that byte. EntityCustom extends EntityMob and does not override func_70103_a, the status handler. As far as I know, nothing between EntityMob and Entity reacts to byte 10, so the client probably just drops it. On the model side, func_78087_a sets tou's yaw and pitch straight from netHeadYaw and headPitch on every frame. tou's pivot stays where the constructor put it, y -1. So whatever the mob does on the server, the rendered head cannot move toward the ground.

The information has to travel the same way the sheep's does. The server already sends the byte, so I need a client-side countdown on the entity, started by that byte. The model then reads it during rendering. I keep the countdown in a private int, grazeTimer. func_70103_a sets it to 40 when the byte is 10 and hands every other byte to super, so hurt, death and other status effects behave as before. func_70636_d, the per-tick living update, counts it down by one on the client only, checked through field_72995_K, and then calls super. The server never needs the counter. The goal keeps its own timer, and nothing on the server depends on the pose. Forty ticks matches the length of the grass goal, and I name it GRAZE_TICKS so the ramps can be written against it.

From the timer the entity exposes two client-only values, annotated @SideOnly(Side.CLIENT) like the status handler.

getGrazeDrop returns a blend from 0 to 1:
- It is 0 when the timer is at or below 0.
- It is 1 while the timer is between 4 and 36 inclusive.
- It ramps over the first and last four ticks, using partialTicks so the motion is smooth between ticks.

At timer 40 with partial 0 the ramp gives (40 − 40 + 0) / 4 = 0, so the animation starts from the resting pose. At timer 37 it gives 0.75. Near the end, timer 3 gives 0.75, and timer 1 with partial 0.5 gives 0.125. The timer is at least 1 in that branch and partialTicks is below 1, so the value never goes negative.

getGrazePitch returns the target head pitch in radians. That is π/5, about 36 degrees down. Between ticks 5 and 36 a small sine nod of amplitude 0.22 is added, driven by how far through the middle phase the timer is.

Why not copy the sheep's pitch rule exactly? The sheep jumps the pitch to the grazing angle as soon as the timer is positive and only ramps the pivot height. With this model's long, heavy head, that jump would snap visibly. So the model does not switch between the two pitches. It eases between them. It stores grazeBlend and grazePitch and sets tou's pitch to lookPitch + (grazePitch − lookPitch) × grazeBlend. tou's pivot y becomes HEAD_PIVOT_Y + grazeBlend × HEAD_GRAZE_DROP. When grazeBlend is 0, both formulas reduce exactly to what the current code sets: pitch headPitch / 57.295776 and pivot y -1. The non-grazing pose is therefore unchanged, which is the main thing the task asks to preserve.

The blend values are filled in func_78086_a, the model's per-entity living-animation hook. The renderer calls it just before the rotation angles are set, and it receives partial ticks, which func_78087_a does not. One model instance is shared by every instance of this mob. The hook therefore resets grazeBlend and grazePitch to 0 whenever the entity is not an EntityCustom or is not grazing. Otherwise a grazing mob's pose would leak onto the next one drawn in the same frame. That reset is why I do not just set the values when grazing starts and leave them. Overriding this hook needs EntityLivingBase, so I import it.

The drop of 9 comes from the head geometry. The head box runs from y -8 to 8 and from z 0 to -14 relative to tou's pivot. Rotating its bottom front corner (y 8, z -14) by 0.628 rad gives roughly 8 × 0.809 + 14 × 0.588 ≈ 14.7 units below the pivot. With the pivot lowered from -1 to 8, that corner sits near y 22.7. At the deepest nod, about 0.85 rad, it comes to roughly 23.8. The legs reach the ground at y 24, so the snout just reaches the grass without sinking far into it. The tusk bones hang off tou, so they follow the head down without any extra code.

I also turn the hard-coded -1.0F in tou's pivot into HEAD_PIVOT_Y. func_78087_a now rewrites field_78797_d every frame, and the constructor and the animation must agree on the resting height. If they are written separately, editing one later would quietly shift the head. The constructor keeps the same value, so the model's layout does not change.

Here are two examples, taking headPitch 0 and netHeadYaw 0.

Example one is timer 20 and partial 0, in the middle of grazing. Today tou ends up at pitch 0 and pivot y -1. With the new code grazeBlend is 1. The nod progress is (16 − 0) / 32 = 0.5, and sin(0.5 × 28.7) = sin(14.35) ≈ 0.98. The pitch is therefore about 0.628 + 0.215 ≈ 0.84 rad and the pivot sits at y 8.

Example two is timer 2 and partial 0.5, while the head comes back up. grazeBlend is (2 − 0.5) / 4 = 0.375. The pivot is at -1 + 3.375 = 2.375 and the pitch is 0.375 × π/5 ≈ 0.236 rad. A mob that is not grazing gets blend 0, pivot -1 and pitch 0, exactly as now.

Other edge cases:
- Status bytes other than 10 still reach super unchanged.
- On a dedicated server the annotated methods are stripped. Only func_70636_d remains, and there it never touches the timer because the isRemote check fails.
- If the goal is cut short on the server, for instance by a target appearing, the client still plays the full 40 ticks. The sheep has the same limitation, and it is harmless for a cosmetic pose.
- Yaw still follows netHeadYaw throughout, so the mob can look sideways while eating, and the leg swing lines are unchanged.
- The comment about converting degrees with 57.295776 stays true. I add a short comment explaining the blend, and I extend the header comment so its description of the model mentions grazing.

A test should pin several things down. getGrazeDrop returns 0 at timer 0 and timer 40 with partial 0, returns 1 throughout ticks 4 to 36, and stays within 0 to 1 during the ramps. func_70103_a with any byte other than 10 leaves the timer alone. After func_78086_a has been called for a non-grazing entity, func_78087_a produces tou pitch headPitch / 57.295776 and pivot y -1, identical to the present behaviour. Finally, after rendering a grazing mob and then a non-grazing one with the same model, the second comes out with a blend of 0.

@@ -4,7 +4,7 @@
  * the client only, and add natural spawns in two mod biomes. EntityCustom sets its AI, attributes
  * and sounds, and passes three events to procedures through a string-keyed map: taking damage,
  * dying and first spawning. Modelzhuzhu builds a four-legged box model. Its head carries attached
- * parts, and its legs swing in diagonal pairs.
+ * parts, its legs swing in diagonal pairs, and its head dips to the ground while the mob grazes.
  */
 package net.mcreator.manymonsters.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
@@ -104,6 +105,69 @@
 			this.func_110163_bv();
 		}
 
+		/**
+		 * Length of the grazing animation in ticks, matching the grass-eating goal.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks left in the grazing animation. Only the client counts it down; it is started by the
+		 * status byte the grass-eating goal sends when the mob begins to eat.
+		 */
+		private int grazeTimer;
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K) {
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			// Status 10 is broadcast by the grass-eating goal when it starts; every other status is
+			// handled as before.
+			if (id == 10) {
+				this.grazeTimer = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		public boolean isGrazing() {
+			return this.grazeTimer > 0;
+		}
+
+		/**
+		 * How far into the grazing pose the head is, from 0 (resting) to 1 (at the grass). The first
+		 * and last four ticks ease in and out.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeDrop(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return ((float) (GRAZE_TICKS - this.grazeTimer) + partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Head pitch in radians while grazing: about 36 degrees down, with a small nod while the
+		 * mouth is at the grass.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazePitch(float partialTicks) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= GRAZE_TICKS - 4) {
+				float progress = ((float) (this.grazeTimer - 4) - partialTicks) / 32.0F;
+				return ((float) Math.PI / 5F) + 0.22F * MathHelper.func_76126_a(progress * 28.7F);
+			}
+			return (float) Math.PI / 5F;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The base goals are kept and the ones below are added after them.
@@ -234,6 +298,14 @@
 		private final ModelRenderer youqian;
 		private final ModelRenderer youhou2;
 		private final ModelRenderer youhou;
+		/**
+		 * Resting height of the head pivot, and how far it sinks at the full grazing pose.
+		 */
+		private static final float HEAD_PIVOT_Y = -1.0F;
+		private static final float HEAD_GRAZE_DROP = 9.0F;
+		// Set per entity in func_78086_a before each render; 0 blend means the ordinary pose.
+		private float grazeBlend;
+		private float grazePitch;
 
 		public Modelzhuzhu() {
 			// Both texture dimensions are 128, and every box's texture offset, up to (54, 89)
@@ -242,7 +314,7 @@
 			field_78089_u = 128;
 
 			tou = new ModelRenderer(this);
-			tou.func_78793_a(0.0F, -1.0F, -11.0F);
+			tou.func_78793_a(0.0F, HEAD_PIVOT_Y, -11.0F);
 			// ModelBox arguments are texture u and v, corner x, y, z, size x, y, z, inflation and
 			// mirror. Here that gives an 18 by 16 by 14 head box starting 14 units ahead of its
 			// pivot.
@@ -331,6 +403,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
+			// The model is shared by every instance, so the values are reset for any mob that is
+			// not grazing.
+			if (entitylivingbaseIn instanceof EntityCustom && ((EntityCustom) entitylivingbaseIn).isGrazing()) {
+				EntityCustom custom = (EntityCustom) entitylivingbaseIn;
+				this.grazeBlend = custom.getGrazeDrop(partialTickTime);
+				this.grazePitch = custom.getGrazePitch(partialTickTime);
+			} else {
+				this.grazeBlend = 0.0F;
+				this.grazePitch = 0.0F;
+			}
 		}
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -343,7 +430,11 @@
 			// Yaw and pitch arrive in degrees; dividing by 57.295776 converts them to radians,
 			// e.g. 90 gives about 1.571.
 			this.tou.field_78796_g = netHeadYaw / 57.295776F;
-			this.tou.field_78795_f = headPitch / 57.295776F;
+			// While grazing the pivot sinks and the pitch eases from the look pitch toward the
+			// grazing pitch; at a blend of 0 the head is posed exactly as when not grazing.
+			float lookPitch = headPitch / 57.295776F;
+			this.tou.field_78795_f = lookPitch + (this.grazePitch - lookPitch) * this.grazeBlend;
+			this.tou.field_78797_d = HEAD_PIVOT_Y + this.grazeBlend * HEAD_GRAZE_DROP;
 			this.youqian2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.youhou2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
